When the VPOS transactions reply contains a null entry, sorting the list throws and the whole screen fails to load. Null entries should simply sort to the end alongside entries without an insert time. Their rows should show blank fields, not text left over from a recycled row.

The list is sorted newest first by an anonymous comparator in sortByInsertTime. The comparator starts by calling o1.getInsertTime() and o2.getInsertTime() without checking the entries themselves. Yet getView clearly expects null entries, because it guards with `if (transaction != null)`. If the server ever sends such an entry, the sort throws a NullPointerException inside the response listener, so the list is never bound. Take insert times 10:00, a null entry, and 12:00. Today any comparison that touches the null entry dereferences it and crashes. With the fix the order becomes 12:00, 10:00, null entry, the same place a null insert time already gets.

The second weakness is in the same case. For a null entry, getView deliberately leaves the recycled row's views untouched, as its comment says. A row that scrolls in for a null entry therefore shows the date, price, type and status of whatever transaction last used that view, and on tablets the four extra columns too. That is misleading data, not just a blank. I want such rows cleared: the four common views always, and the auth code, masked PAN, error message and PNR views only when isTablet. That matches the existing rule that phones never write those four.

I considered filtering null entries out of the list before sorting. The adapter, however, shares the list with the click handler by position, and removing items would change what the server sent. Sorting them last and rendering them blank is the smaller, local change. It also mirrors how a null insert time is already handled, where the date view is set to "". The comparator keeps its contract: two entries without a usable time compare equal, one on the left sorts after any timed entry, and timed entries still compare with swapped operands for descending order.

The comment above the sort and the comment on the null-entry branch both become false and need rewording. A test should sort a list mixing timed entries, a null-time entry and a null entry, and check the descending order with both kinds of untimed entry at the end. It should also check that binding a null entry onto a recycled row leaves its text views empty.

@@ -135,14 +135,18 @@
     }
 
     public final void sortByInsertTime(List<VPOSTransactionModel> transactions) {
-        // Orders by newest insert time first and puts null times last. For times 10:00, null and
-        // 12:00 the order becomes 12:00, 10:00, null.
+        // Orders by newest insert time first and puts null entries and null times last. For times
+        // 10:00, null and 12:00 the order becomes 12:00, 10:00, null.
         Collections.sort(transactions, new Comparator<VPOSTransactionModel>() {
             @Override
             public int compare(VPOSTransactionModel o1, VPOSTransactionModel o2) {
-                // Two nulls compare equal, and a null on the left sorts after any set time.
-                if (o1.getInsertTime() == null) return o2.getInsertTime() == null ? 0 : 1;
-                if (o2.getInsertTime() == null) return -1;
+                // A null entry counts as having no insert time.
+                boolean noTime1 = o1 == null || o1.getInsertTime() == null;
+                boolean noTime2 = o2 == null || o2.getInsertTime() == null;
+                // Two entries without a time compare equal, and one on the left sorts after any set
+                // time.
+                if (noTime1) return noTime2 ? 0 : 1;
+                if (noTime2) return -1;
                 // The operands are swapped to give descending order.
                 return o2.getInsertTime().compareTo(o1.getInsertTime());
             }
@@ -281,7 +285,7 @@
             }
 
             VPOSTransactionModel transaction = transactions.get(position);
-            // A null entry leaves the recycled row's old text in place.
+            // A null entry clears the row so a recycled row shows no stale text.
             if (transaction != null) {
                 // A null insert time clears the date view.
                 if (transaction.getInsertTime() != null) {
@@ -305,6 +309,18 @@
                     holder.errorMessageView.setText(transaction.getErrorMessage());
                     holder.pnrView.setText(transaction.getPnr());
                 }
+            } else {
+                holder.dateTimeView.setText("");
+                holder.priceView.setText("");
+                holder.transactionTypeView.setText("");
+                holder.statusView.setText("");
+
+                if (isTablet) {
+                    holder.transactionCodeView.setText("");
+                    holder.creditCardView.setText("");
+                    holder.errorMessageView.setText("");
+                    holder.pnrView.setText("");
+                }
             }
 
             return convertView;
